A tooltip driven by SdsTooltipStateDuration appears the moment its show request starts running. The only timing a caller can choose is how long it stays visible, so a pointer that merely passes over an anchor makes the tooltip flash. Let callers optionally set a wait before the tooltip appears, with the visible duration counted from the moment it appears. Cancelling or dismissing during the wait must mean that it never appears, and a tooltip already on screen should not wait again. Code that constructs the state with only a duration and a mutex must behave as it does today.

Today show takes the mutex and goes straight into withTimeout(duration), which runs cancellableShow. That function calls visibleState.setTargetState(true) as soon as it suspends, so nothing separates the request from the appearance. The constructor accepts a duration and a mutex, and neither can express a wait. A caller could put its own delay before show, but cancelPendingShow would not know about that delay, because it only cancels the continuation stored in pendingContinuation.

I therefore want the wait inside the state object, as a third constructor parameter called showDelay. It runs inside the mutate block, before withTimeout(duration) starts. Keeping it outside withTimeout matters: if both shared one timeout, a long wait would use up the visible time, and a wait longer than the duration would mean that the tooltip never appears. Keeping it inside the mutex matters too, because a competing request of equal or higher priority then ends the wait just as it ends a visible show. The consequence is that a waiting request already holds the mutex, so if several tooltips share one mutex, the previous show ends when the wait begins.

For the wait itself, a plain delay(showDelay) would be shorter, but pendingContinuation would not point at it and cancelPendingShow would have no effect until the tooltip was visible. Instead I use the technique cancellableShow already relies on: a suspendCancellableCoroutine that is never resumed normally, with its continuation stored in pendingContinuation. Wrapped in withTimeoutOrNull(showDelay), it returns null when the wait has elapsed and show carries on. If the continuation is cancelled, the CancellationException is not the timeout's own, so it leaves the wait and ends the whole request before anything is displayed.

dismiss needs attention as well. It only sets the target state to false, which does nothing useful while the tooltip is still hidden and waiting: the tooltip would appear afterwards although the caller has just dismissed it. I add a waitingToShow flag that is true only during the wait, and dismiss calls cancelPendingShow when it is set. Outside the wait, dismiss does what it does now, so dismissing a visible tooltip does not start cancelling the suspended show. The flag is reset in a finally block, so it is cleared on timeout, cancellation and loss of the mutex alike.

Take a duration of 2 seconds and a wanted wait of 500 milliseconds. Under the present lines the tooltip gets its visible target at 0 and the timeout fires at about 2 seconds. With showDelay set to 500 milliseconds, the target becomes true at about 500 milliseconds and the timeout fires at about 2.5 seconds. If cancelPendingShow is called at 200 milliseconds, the present code has already been showing the tooltip for 200 milliseconds, whereas the new code never sets the target to true.

A request that arrives while the tooltip is on screen should not wait again. The previous request probably dismisses the tooltip as it ends, so a fresh wait would make it disappear and come back. I skip the wait when isVisible() is true. That function probably also counts a running exit animation, so a quick second request during the fade-out shows the tooltip at once, which I consider the better behaviour.

The floor selection UI creates this state with two arguments, so that form has to survive. I keep it as an explicit secondary constructor that passes Duration.ZERO, rather than relying on a default value, because a default does not by itself give non-Kotlin callers a two-argument constructor. A zero or negative showDelay fails the comparison with Duration.ZERO, so show goes directly to withTimeout without an extra suspension.

Tests should use virtual time and pin down that the target stays false before showDelay elapses, that the full duration follows the appearance, and that both cancelPendingShow and dismiss during the wait keep the tooltip hidden. They should also cover a second request while it is visible, and the two-argument constructor showing immediately. One narrow gap remains: a cancel that lands after the wait has timed out but before cancellableShow stores its own continuation is lost. I accept that, since a cancel arriving just before cancellableShow suspends is already lost today.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import unnamed.TooltipHandle
 import unnamed.VisibilityTransitionState
@@ -15,8 +16,14 @@
  *
  * @param duration duration how long the tooltip should be visible.
  * @param mutex mutex through which every show request runs.
+ * @param showDelay how long a show request waits before the tooltip appears. The wait does not
+ * count towards [duration] and is skipped when the tooltip is already visible.
  */
-class SdsTooltipStateDuration(private val duration: Duration, mutex: MutatorMutex) : TooltipHandle {
+class SdsTooltipStateDuration(
+    private val duration: Duration,
+    mutex: MutatorMutex,
+    private val showDelay: Duration
+) : TooltipHandle {
     override val visibleState: VisibilityTransitionState = VisibilityTransitionState(false)
 
     /**
@@ -25,14 +32,28 @@
     private val mutex = mutex
 
     /**
-     * Continuation of the currently running show request; cancelling it ends the show early.
+     * Continuation of the currently running show request, whether it is still waiting for
+     * [showDelay] or already visible; cancelling it ends the request early.
      */
     private var pendingContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * True while a show request is waiting for [showDelay] to elapse.
+     */
+    private var waitingToShow = false
+
+    /**
+     * Creates a state whose tooltip appears without any delay.
+     */
+    constructor(duration: Duration, mutex: MutatorMutex) : this(duration, mutex, Duration.ZERO)
 
     override suspend fun show(mutatePriority: MutatePriority) {
         mutex.mutate(mutatePriority) {
 
             try {
+                // A tooltip that is already on screen is shown again without a new wait.
+                if (showDelay > Duration.ZERO && !isVisible()) awaitShowDelay()
+
                 // The show ends when duration elapses, when cancelPendingShow cancels the
                 // continuation, or when the mutex is taken by a stronger request.
                 withTimeout(duration) {
@@ -43,6 +64,19 @@
                 // lower priorities hide the tooltip here.
                 if (mutatePriority != MutatePriority.PreventUserInput) dismiss()
             }
+        }
+    }
+
+    private suspend fun awaitShowDelay() {
+        waitingToShow = true
+        try {
+            // Never resumed normally; the timeout returns null and lets the show go on, while
+            // cancelling the continuation throws and ends the whole request.
+            withTimeoutOrNull(showDelay) {
+                suspendCancellableCoroutine<Unit> { pendingContinuation = it }
+            }
+        } finally {
+            waitingToShow = false
         }
     }
 
@@ -61,6 +95,8 @@
     }
 
     override fun dismiss() {
+        // Otherwise a show that is still waiting would appear after it was dismissed.
+        if (waitingToShow) cancelPendingShow()
         visibleState.setTargetState(false)
     }
 
